The joke screen always opens on its first tab. Other screens cannot send the user straight to a given joke category. They cannot open the fragment on a chosen tab, and they cannot switch its tab from outside. A tab request made before the jokes request has returned has nowhere to go, because the tabs do not exist yet.

Callers should be able to create the screen opened on a given tab, or ask a live screen to move to one. An early request should take effect once the tabs appear. Out-of-range indices should land on the nearest valid tab. Existing callers that just construct the fragment must keep today's behaviour.

Today the fragment starts the jokes request in initData. The tab strip is built only inside the success branch of that callback, through setTabData. That method fills TabTitle and fragments with six entries each, installs a JokePagerAdapter and calls setupWithViewPager. It then attaches custom views and styles tab 0 as selected by hand. The comment there explains why: tab 0 is already selected when the OnTabSelectedListener is added, so onTabSelected never fires for it. Nothing ever moves the pager off page 0 except the user, so the screen always opens on the first category.

The fragment is created with a bare constructor, so today there is no channel for a caller to say "open on tab 3". A plain setter would not be enough either. The tabs appear asynchronously, so any request made right after construction, or between initView and the callback, would arrive before there is a pager with an adapter to act on. The fix therefore needs two parts: a way to ask for a tab, and a place where that request waits until setTabData has run.

I want two entry points. One is a static newInstance(int startTab) that puts the index into the fragment's arguments. Arguments are the natural carrier here because the framework keeps them across recreation, and a no-argument constructor plus a Bundle is what the framework expects. The other is a public selectTab(int) for a screen that already exists. It records the index in a pending field and applies it at once if the tabs are built, or leaves it waiting if they are not. The existing constructor stays, so HomeActivity's new JokeFragment() still compiles and, with no arguments, gets exactly what it gets now.

The requested tab is applied at the very end of setTabData, after the listener has been attached, by calling viewPager.setCurrentItem(index, false). I prefer this to selecting the tab on the TabLayout directly or restyling tabs by hand. setupWithViewPager wires a page-change listener that turns onPageSelected into a tab selection. The TabLayout then sends onTabUnselected for tab 0 and onTabSelected for the new tab. So the chosen tab gets the dark, 18-size caption and the quan2 dot, and tab 0 fades to #66080000 at size 16. That is exactly what a user swipe produces. If I instead styled the chosen tab by hand before adding the listener, I would have to remember to unstyle tab 0 as well, duplicating the logic that already lives in the listener.

That listener logic is currently written out twice. It appears once in the hand-styling of tab 0 and once in onTabSelected, with onTabUnselected as a third variant. Because the initial tab and a later selection must now look identical whichever path they come through, I fold the three bodies into one private styleTab(tab, selected) helper. The values stay the same: #080000, 18, quan2 and VISIBLE for selected; #66080000, 16 and INVISIBLE for unselected. The unselected branch still does not touch the image resource. The comment explaining the 0x66 alpha moves with the colour into the helper. Tab 0's hand styling becomes a single styleTab call, and its explanatory comment stays true.

Where the requested index comes from needs an order. applyPendingTab first returns if fragments is empty, which means setTabData has not run. A request made then stays pending rather than being lost. Once the tabs exist, it reads KEY_START_TAB from the arguments if present and removes it. It then lets a pending selectTab value override that, because an explicit call made after construction is the more recent intent. If neither source supplied anything it does nothing, so the default path leaves the pager on page 0 exactly as today.

The argument is removed after use for a reason. ViewPager saves its current item in its own view state and restores it when an adapter is set later. If the start-tab argument survived recreation, re-running setTabData would then jump back to the original start tab and override the page the user had moved to. Consuming it once means the start tab applies only to the first build, and after that the pager's own restoration wins. The catch is that the consumption happens only once the tabs exist. If the first request fails, the argument is still there for the next attempt.

The bounds need care. There is already a private clampIndex(i, size) that nothing calls, and it is wrong for the case it seems meant for: with i = 9 and size = 6 it returns 6, which is one past the last page. I fix it to return size - 1 when i is not below size, and 0 when i is negative. Then I use it in applyPendingTab with fragments.size(). ViewPager would clamp too, but relying on a private helper that returns an invalid index would be a trap for whoever touches it next.

Negative values also interact with the pending field, which uses -1 to mean "nothing waiting". selectTab stores Math.max(index, 0), and an argument read from the Bundle is passed through Math.max(..., 0) as well. A negative request therefore means "the first tab" rather than silently vanishing into the sentinel. Clamping rather than ignoring matches what the task asks for: the nearest valid tab.

Two worked examples. With newInstance(3), under the present code the argument would not even exist and the screen would show tab 0, whose page is JokeTab1Fragment.newInstance(1). Under the new code setTabData builds the six tabs and styles tab 0, then setCurrentItem(3, false) runs. The listener fades tab 0 and highlights tab 3, whose page is JokeTab1Fragment.newInstance(4). With newInstance(9), clampIndex(9, 6) gives 5, so the last tab opens. The old clampIndex would have answered 6. A caller that does new JokeFragment() and never calls selectTab gets no argument and no pending value, so applyPendingTab returns without touching the pager.

If selectTab(2) is called right after the fragment is added, the jokes request has not returned and fragments is empty. The 2 waits in mPendingTab, and setTabData's final call applies it. If selectTab is called on a live screen, it moves the pager immediately with the same restyling. If the request fails or returns an empty list, the tabs never appear and the request simply stays pending. That is consistent with the existing comment in getClassData that the pager then gets no adapter, and I extend that comment to mention it.

Other comments need attention. The header comment says the first tab is styled by hand; that stays true, but it should also say the screen can open on a requested tab. The setTabData note about appending rather than replacing still holds. New code needs android.os.Bundle, which is not imported yet, so that import is part of the change. No other new dependency is needed: TabLayout, ViewPager's setCurrentItem and getArguments are all already in reach.

A test should pin down several things. A bare JokeFragment still ends on page 0 with tab 0 styled as selected. newInstance(3) ends on page 3, with the start-tab argument gone afterwards. newInstance(9) and newInstance(-2) land on pages 5 and 0. selectTab before the callback is applied once the tabs are built. After the jump, tab 0's custom view has an INVISIBLE dot and the chosen tab's dot is VISIBLE. The existing HomeActivity checks on instanceof JokeFragment are unaffected.

@@ -3,12 +3,15 @@
  * decides whether the screen is built; setTabData then fills the parallel title and fragment
  * lists, hands them to a pager adapter and links a TabLayout to the pager. Each tab gets a custom
  * view whose caption colour, size and dot show whether it is selected: the first tab is styled by
- * hand, and a listener styles the rest as the selection changes. The fragment owns both lists, and
+ * hand, and a listener styles the rest as the selection changes. A caller may ask for another start
+ * tab through the arguments or selectTab; that request waits until the tabs exist and is then
+ * applied through the pager, so the listener restyles both tabs. The fragment owns both lists, and
  * the inner adapter reads them by index, so they must stay equal in length.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,27 @@
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the tab the screen should open on; consumed once, when the tabs are built. */
+    private static final String KEY_START_TAB = "startTab";
+    /** Tab requested through selectTab before the tabs exist, or -1 when none is waiting. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. Out-of-range indices
+     * land on the first or last tab.
+     */
+    public static JokeFragment newInstance(int startTab) {
+        JokeFragment fragment = new JokeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getClassData() {
         // Tabs are built only inside this callback, so if the request fails or returns an empty or
-        // null list, setTabData never runs and the pager gets no adapter.
+        // null list, setTabData never runs and the pager gets no adapter; a requested start tab
+        // then stays pending.
         ApiManager.jokeApi().getNewestJoke(this, 7, 5, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
@@ -105,36 +126,17 @@
         // Tab 0 is already selected when the listener is added below, so onTabSelected never fires
         // for it and its selected style is applied here by hand. getTabAt(0) is not null because
         // six tabs exist by now.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvStrWZ = customView.findViewById(R.id.tvStrWZ);
-        ImageView ivStrDot = customView.findViewById(R.id.ivStrDot);
-        ivStrDot.setImageResource(R.drawable.quan2);
-        ivStrDot.setVisibility(View.VISIBLE);
-        tvStrWZ.setTextColor(Color.parseColor("#080000"));
-        tvStrWZ.setTextSize(18);
+        styleTab(mDataBinding.tabLayout.getTabAt(0), true);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvStrWZ = customView.findViewById(R.id.tvStrWZ);
-                ImageView ivStrDot = customView.findViewById(R.id.ivStrDot);
-                tvStrWZ.setTextColor(Color.parseColor("#080000"));
-                tvStrWZ.setTextSize(18);
-                ivStrDot.setImageResource(R.drawable.quan2);
-                ivStrDot.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvStrWZ = customView.findViewById(R.id.tvStrWZ);
-                ImageView ivStrDot = customView.findViewById(R.id.ivStrDot);
-                // This is the selected colour with alpha 0x66, about 40% opacity, and two sizes
-                // smaller, so unselected captions fade rather than change hue.
-                tvStrWZ.setTextColor(Color.parseColor("#66080000"));
-                tvStrWZ.setTextSize(16);
-                ivStrDot.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -142,6 +144,10 @@
 
             }
         });
+
+        // Runs after the listener is attached, so moving off tab 0 restyles both tabs the same way
+        // a user swipe does.
+        applyPendingTab();
     }
 
     @Override
@@ -163,7 +169,58 @@
     }
 
     private int clampIndex(int i, int size) {
-        return i < size ? i : size;
+        if (i < 0) {
+            return 0;
+        }
+        return i < size ? i : size - 1;
+    }
+
+    /**
+     * Moves the screen to the given tab. Before the tabs exist the request is kept and applied once
+     * they are built; out-of-range indices land on the first or last tab.
+     */
+    public void selectTab(int index) {
+        mPendingTab = Math.max(index, 0);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_TAB)) {
+            index = Math.max(args.getInt(KEY_START_TAB), 0);
+            // Consumed once, so a recreated screen keeps the page the ViewPager restores itself.
+            args.remove(KEY_START_TAB);
+        }
+        if (mPendingTab >= 0) {
+            index = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(clampIndex(index, fragments.size()), false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvStrWZ = customView.findViewById(R.id.tvStrWZ);
+        ImageView ivStrDot = customView.findViewById(R.id.ivStrDot);
+        if (selected) {
+            tvStrWZ.setTextColor(Color.parseColor("#080000"));
+            tvStrWZ.setTextSize(18);
+            ivStrDot.setImageResource(R.drawable.quan2);
+            ivStrDot.setVisibility(View.VISIBLE);
+        } else {
+            // This is the selected colour with alpha 0x66, about 40% opacity, and two sizes
+            // smaller, so unselected captions fade rather than change hue.
+            tvStrWZ.setTextColor(Color.parseColor("#66080000"));
+            tvStrWZ.setTextSize(16);
+            ivStrDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
